When someone turns the invite switch on and changes their mind before the code arrives, the flips are not reconciled with the request already running. Going on, off and on again starts a second request beside the first, and switching off does nothing about a code that turns up later. A card should have at most one request running, and a code that arrives while the switch is off should be released. A finished or failed request must never block a later one.

The flip handler in kind 0 decides whether to start background work from three facts only: the new value, whether `s.code` is null and whether `s.source` is null. While a request is running the code is still null, so that condition cannot tell "nothing asked for yet" from "already asked, still waiting". `s.busy` is set to true just before the launch, yet the handler never reads it. Flipping off falls to the plain `s.on = on` branch and leaves the running coroutine alone, which is reasonable, but the launch body is a bare `toggle(s, src)`, so nothing here looks at the switch again once that call returns.

Take a card with a source, no code and the switch off, and flip it on, off, on before the first answer. Today the first flip sets on and busy and launches, the second sets on to false, and the third sees `on` true and a null code and launches again. Two calls to `toggle` now work on one state, and probably the later code overwrites the earlier one, which then never reaches `close`. With `!s.busy` in the condition, the third flip only sets on back to true, and the single request delivers the code the user wants.

Now take on, then off, then the answer. At present the launch ends with `toggle`, so unless that function checks the switch itself, the code stays in `s.code` with the switch off until something invokes kind 2. I want the launch to check `s.on` after `toggle` returns and drop the code if it is false. If `toggle` or a kind 2 call has already cleaned up, the code is null and the extra step does nothing, so the two cannot close the same code twice.

Making `busy` a gate gives it more weight than it has now. I expect `toggle` resets it, since the handler only ever sets it to true, but a path that forgot to do so would leave the switch unable to ask again. I therefore clear it in a `finally` around the call, which covers a thrown error and a cancelled scope as well. With one request at a time there is no second one whose flag this could wipe. A failure still propagates exactly as before, and in that case the drop is skipped, because there is normally no code to release.

Cancelling the job on switch-off is the obvious alternative, and I decide against it. The other side may already have issued a code when the cancellation lands, and we would then have nothing to pass to `close`. It would also need a place to keep the job, and this action object holds only a kind and a receiver. Letting the request finish and then settling on the latest switch value is simpler and handles off-then-on without extra work.

Dropping a code now happens in two situations, so the body of kind 2 moves into a private `dropCode`. It keeps the order that matters: read the code, clear `s.code`, then close in a fresh IO scope if there is a source. Kind 2 keeps its own rule, `!(active && s.on)`. One case stays open: if the card goes inactive while a request runs and the switch stays on, kind 2 finds no code, and the finishing request does not know about `active`. That depends on when callers invoke kind 2 and is a separate matter.

Tests should hold the source's answer back and pin these down: on, off, on yields one request and keeps the code; on, off yields one `close` with that code and a null `s.code`; a failing request leaves `busy` false, so the next flip on asks again once the switch is off. Flipping on with no source must still set `friends_err_no_relay` and launch nothing.

@@ -2,7 +2,8 @@
  * Applies a switch or choice change to the receiver, with kind picking the receiver type and what
  * p1 means. Kind 1 and the default write the value to preferences first and then to the matching
  * observable value. Kinds 0 and 2 work on a CardInviteState: 0 handles the switch being flipped, 2
- * drops the current code once it is no longer wanted.
+ * drops the current code once it is no longer wanted. At most one code request runs per state: a
+ * flip made meanwhile only records the value, and the request goes by that value when it ends.
  */
 package pl.obrevan.ui.share
 
@@ -20,13 +21,19 @@
                 val on = p1 as Boolean
                 val s = receiver as CardInviteState
                 s.error = null
-                // Only turning on without an existing code needs background work; turning off, or
-                // on while a code is held, just records the value.
-                if (on && s.code == null) {
+                // Only turning on with no code held and no request running needs background work.
+                // Every other flip just records the value; a running request checks it at the end.
+                if (on && s.code == null && !s.busy) {
                     val src = s.source
                     if (src == null) s.error = friends_err_no_relay else {
                         s.on = true; s.busy = true
-                        s.scope.launch { toggle(s, src) }
+                        s.scope.launch {
+                            // A stuck busy would block every later request, so it is cleared even
+                            // when toggle fails or is cancelled.
+                            try { toggle(s, src) } finally { s.busy = false }
+                            // The switch may have been turned off while the request ran.
+                            if (!s.on) dropCode(s)
+                        }
                     }
                 } else s.on = on
             }
@@ -39,15 +46,7 @@
             2 -> {
                 val active = p1 as Boolean
                 val s = receiver as CardInviteState
-                val code = s.code
-                // The code is read before s.code is cleared so close still receives it, and the
-                // job runs in a fresh IO scope rather than s.scope.
-                if (code != null && !(active && s.on)) {
-                    s.code = null
-                    val src = s.source
-                    if (src != null) CoroutineScope(Dispatchers.IO)
-                        .launch { close(src, code) }
-                }
+                if (!(active && s.on)) dropCode(s)
             }
             else -> {
                 val s = p1 as ShareStyle
@@ -57,4 +56,14 @@
             }
         }
     }
+
+    /** Forgets the code held by [s], if there is one, and closes it at the source. */
+    private fun dropCode(s: CardInviteState) {
+        // The code is read before s.code is cleared so close still receives it, and the job runs
+        // in a fresh IO scope rather than s.scope.
+        val code = s.code ?: return
+        s.code = null
+        val src = s.source ?: return
+        CoroutineScope(Dispatchers.IO).launch { close(src, code) }
+    }
 }
